Some scripts sent to the page do not parse on older WebView engines, so the page silently misses the call. Triggering pageshow directly with no parameters produces an argument list that ends in a dangling comma. Any script whose text carries the Unicode line or paragraph separator (U+2028, U+2029) breaks as well, because those engines end a string literal there.

A pageshow trigger without parameters should carry the event name alone. Both separators should arrive in the page as ordinary characters, for callback results as well as direct triggers. All other scripts should stay as they are.

There are two ways for this class to post a script that an older engine refuses to parse, and they share the same consequence: the whole call is dropped and the page never learns of it. The first sits in the guard at the top of callJSDirectly, the second in the code that hands the finished string to the handler. I treat them as one problem, because what matters to a caller is that whatever is posted is a valid script.

The guard reads currentParams != null && currentParams.length >= 0. An array length is never negative, so the second half is always true and only a null array reaches the else branch. A varargs call with nothing after keyEvent passes an empty array, not null. The for loop then runs zero times, sbParams stays empty, and the first branch still writes the comma after the event name. The else branch already builds the right script for this case; it is simply unreachable for the most natural way of asking for it.

With callJSDirectly("resume"), the present lines end the script in PAHybridKit.domEvent.trigger("pageshow", ); whereas a strict comparison with zero sends the call to the else branch and gives PAHybridKit.domEvent.trigger("pageshow"); instead. Engines that implement ES2017 tolerate a trailing comma in a call, so on those the page receives the same single argument as before. Older ones report a syntax error. With one or more parameters the condition is true either way, and a null array still goes to the else branch.

The second cause is subtler. U+2028 and U+2029 may stand unescaped inside a JSON string, but before ES2019 JavaScript counts them as line terminators, and a quoted literal cannot span lines. Both posting blocks put jsCallData into msg.obj exactly as it was built. If the script contains 'a', then a raw U+2028, then 'b' inside one quoted argument, that raw character goes out today. After the change the same argument reads 'a\u2028b' in the script, and the engine turns the escape back into the original character, so the page sees identical data.

I could escape each parameter while the argument list is being assembled, but that leaves callJS uncovered, since its string comes from ParamEncoder.encodeJs. Whether that encoder already handles the separators still has to be checked. If it does, no raw separator is left and the replacement does nothing; if it does not, the gap is closed. Working on the finished script also avoids calling replace on a JSONObject's toString result, which on Android can be null.

Replacing across the whole string is safe only if the separators occur nowhere but inside literals. The fixed text around the arguments contains neither, so they can come only from the data, which probably always lands in quoted strings or keys, where the \u form is valid. The order matters too: the replacement has to run last, because any later step that doubles backslashes would turn the escape into visible text.

Since both methods finish with the same log line and the same message setup, I want that tail in one private method, so the escaping cannot be applied on one path and forgotten on the other. The message keeps what = 0, the handler and a String in obj, and callJS keeps its null checks on callbackId and jsCallData in front of it. The log line keeps its prefix and prints the text that is really sent, which means a separator shows up there as a readable escape rather than an invisible character.

A test should capture the posted messages and pin down four things: a call without parameters and a call with a null array both yield the script with the event name alone; a call with one plain parameter yields the same script as now; a parameter holding each separator yields a script with the escape and no raw character; and a callJS result holding them does likewise. In the Java source the search strings are the real characters, while the replacements need a doubled backslash so that the escape survives as text.

@@ -55,6 +55,30 @@
 		return objects;
 	}
 
+	/**
+	 * Logs a finished script and posts it to the handler. Every script leaves through here, so
+	 * the line separators are escaped for callback results and direct triggers alike.
+	 */
+	private void postScript(String jsCallData) {
+		String script = escapeLineSeparators(jsCallData);
+		PALog.i(TAG, "callJS:" + script);
+
+		Message msg = Message.obtain(handler);
+		msg.what = 0;
+		msg.obj = script;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * U+2028 and U+2029 may stand raw in JSON, but older JavaScript engines take them as line
+	 * ends inside a string literal and reject the whole script. They only come from the data in
+	 * the literals, so replacing them across the finished script is safe. This has to be the last
+	 * step: escaping backslashes afterwards would break the result.
+	 */
+	private String escapeLineSeparators(String script) {
+		return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
 	@Override
 	public void callJS(int callType, String callbackId, Object[] datas) {
 
@@ -62,12 +86,7 @@
 		String jsCallData = ParamEncoder.encodeJs(HANDLER_WHAT_CALL_JS, callbackId, datas);
 
 		if (callbackId != null && jsCallData != null ) {
-			PALog.i(TAG, "callJS:" + jsCallData);
-
-			Message msg = Message.obtain(handler);
-			msg.what = 0;
-			msg.obj = jsCallData;
-			msg.sendToTarget();
+			postScript(jsCallData);
 		}
 	}
 	
@@ -82,7 +101,7 @@
 		StringBuilder sbParams = new StringBuilder();
 		String jsCallData;
 		
-		if (currentParams != null && currentParams.length >= 0) {
+		if (currentParams != null && currentParams.length > 0) {
 			
 			for (int i = 0; i < currentParams.length; i++) {
 				
@@ -126,15 +145,11 @@
 			jsCallData = "javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\", " + sbParams.toString() + ");";
 		}
 		else {
+			// No parameters: the event name is the only argument, so no comma may follow it.
 			jsCallData = "javascript:window.PAHybridKit && PAHybridKit.domEvent.trigger(\"pageshow\");";
 		}
 
-		PALog.i(TAG, "callJS:" + jsCallData);
-
-		Message msg = Message.obtain(handler);
-		msg.what = 0;
-		msg.obj = jsCallData;
-		msg.sendToTarget();
+		postScript(jsCallData);
 	}
 	
 }
